Saving a large stream into the files cache is a single blocking call with no feedback. The caller cannot tell how far the copy has got, and it cannot abandon a download the user no longer wants. The only way out is to wait for the whole source or break the stream from outside. The cache should optionally report bytes written as it goes, and let the caller stop the copy part-way. A stopped copy must leave nothing stored under the key, just like a failed one. Existing callers of save must behave exactly as today.

Today `save(String key, InputStream source)` does three things. It resolves the target file through `getFile(key)`, opens a `FileOutputStream` on a sibling with the `.tmp` postfix, and loops `source.read(buffer)` into it with a 32 KB buffer until `-1`. Then it closes the stream and sets `saved = tmpFile.renameTo(file)`. The outer `finally` deletes the temporary file whenever `saved` is still false. The only way to learn anything about the copy is the boolean it returns once everything is over.

For a cache that probably holds downloaded attachments, that is a real gap. A screen that shows a download cannot draw progress. A user who leaves the screen cannot get the copy cancelled without the caller closing the source from another thread, which turns cancellation into an `IOException`.

The copy loop is the one place that knows how many bytes have gone through, so that is where progress has to come from. I want a small callback, nested in the class as `CopyListener`, with one method, `boolean onBytesCopied(long copied)`. It is called after each chunk is written, with the running total. Its return value lets the caller stop: returning false ends the copy.

I considered passing a total size as well. An `InputStream` has no reliable length, and `available()` is only an estimate. A total would either be a guess or an extra argument that most callers fill with a placeholder, so the callback reports bytes copied only. A caller that knows the content length can compute a fraction itself. The counter is a `long` so files over 2 GB do not overflow it.

I also do not want to change `FilesCache` itself. Other implementations may exist, and adding an interface method would force all of them to change. So the new behaviour lives in a public three-argument overload on this class, `save(String, InputStream, CopyListener)`. The existing `@Override` method keeps its Javadoc and simply delegates with a null listener. With null, the loop never calls anything and stopping is never requested, so the two-argument path does exactly what it does now. That includes the return value and the exceptions from `FileOutputStream`, `read` and `write`. The dependency-injection module builds a plain `FilesCacheImpl` and keeps working unchanged. The preload subclass overrides `get` and is not affected either.

The stopped case must go through the same cleanup as a failure, so no partial file is left behind. I keep a local `completed` flag, initialised to true before the output stream is opened. When the listener returns false, the flag is set to false and the loop breaks. The inner `finally` still closes the stream, and the result becomes `saved = completed && tmpFile.renameTo(file)`. The short-circuit matters: a stopped copy never attempts the rename, `saved` stays false, and the existing outer `finally` deletes the temporary file. The method then returns false, which matches the save Javadoc's promise that a failed copy never leaves a partial file under the key. I add one sentence to the class comment mentioning progress and stopping, and the new overload's Javadoc says a stopped copy stores nothing and returns false.

If the listener throws instead of returning false, the exception leaves the loop. The stream is closed, `saved` is still false, and the temporary file is removed, exactly as for an I/O error today. Stopping also leaves an earlier file under the same key untouched, because the rename never happens. The caller cannot tell a stop from a failed rename by the return value, but it asked for the stop, so it already knows.

For an example, take a 102400-byte source read from a file stream that fills the buffer each time. Reads return 32768, 32768, 32768 and 4096 bytes. Under the present code nothing is reported, and after the fourth read the rename runs and `true` comes back. With a listener, it is called with 32768, 65536, 98304 and 102400. If it returns true every time, the result is the same `true` and the same file. If it returns false at 65536, the loop stops after two chunks. Only 65536 bytes sit in the temporary file, no rename happens, that file is deleted, and `get(key)` still returns null when nothing was cached before.

An empty source never enters the loop, so the listener is never called. `completed` stays true, and an empty file is stored as today. That seems right: there is no progress to report, and there was nothing to cancel. Reads may also return fewer bytes than the buffer holds, for example from network streams. The listener then sees uneven steps, which is fine because it receives the running total rather than a chunk index.

Tests should pin these behaviours down. The two-argument save and the overload with a null listener must produce identical files and results. The listener must receive strictly increasing totals that end at the source length. When it returns false after the first chunk, save must return false, `get(key)` must be null, and no `.tmp` file may remain in `getDirectory()`. A listener that throws must also leave no temporary file. Finally, a stopped save over an existing entry must leave the old file's content intact.

@@ -9,6 +9,7 @@
 /**
  * Disk cache with one file per key, named by the file name generator. Files go to the cache
  * directory, or to the reserve directory when the cache directory cannot be created.
+ * Saving can report its progress to a listener, which may also stop it part-way.
  */
 public class FilesCacheImpl implements FilesCache {
 
@@ -18,6 +19,19 @@
     private final File mCacheDir;
     private final File mReserveCacheDir;
     private final FileNameGenerator mFileNameGenerator;
+
+    /**
+     * Receives progress of {@link #save(String, InputStream, CopyListener)}.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each chunk is written to the temporary file.
+         *
+         * @param copied bytes written so far
+         * @return false to stop the copy; nothing is then stored under the key
+         */
+        boolean onBytesCopied(long copied);
+    }
 
     public FilesCacheImpl(File cacheDir) {
         this(cacheDir, null);
@@ -60,21 +74,37 @@
      */
     @Override
     public boolean save(String key, InputStream source) throws IOException {
+        return save(key, source, null);
+    }
+
+    /**
+     * Same as {@link #save(String, InputStream)}, but reports progress to the listener after
+     * each chunk and stops when the listener asks for it. A stopped copy stores nothing under
+     * the key and returns false. The listener may be null.
+     */
+    public boolean save(String key, InputStream source, CopyListener listener) throws IOException {
         File file = getFile(key);
         File tmpFile = new File(file.getAbsolutePath() + TEMP_FILE_POSTFIX);
         boolean saved = false;
         try {
+            boolean completed = true;
             OutputStream os = new FileOutputStream(tmpFile);
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
+                long copied = 0;
                 int count;
                 while ((count = source.read(buffer)) != -1) {
                     os.write(buffer, 0, count);
+                    copied += count;
+                    if (listener != null && !listener.onBytesCopied(copied)) {
+                        completed = false;
+                        break;
+                    }
                 }
             } finally {
                 os.close();
             }
-            saved = tmpFile.renameTo(file);
+            saved = completed && tmpFile.renameTo(file);
         } finally {
             if (!saved) {
                 tmpFile.delete();
